Choosing a location always writes to the recent-searches history. A result that came straight from the API is added as a new entry, and a choice that came from the history is saved again. Some flows only want to refresh entries the user already has, such as when picking from a suggested list, without growing the history. Today the only choice is to skip the effect entirely, which also stops history items from being refreshed. Add an opt-out that leaves API results out of the history while still re-saving cached choices. Existing callers should behave exactly as now.

The action holds a `SearchItem.SearchInfo` and, once bound to `Deps`, branches on its subtype in `invokeSuspend`. An `ApiSearchResult` goes to `recordSearchResult` on the repository's recent-searches cache. A `CacheSearchInfo` goes to `saveRecentSearch`. Anything else falls through, and the method returns `Unit`. Nothing in the action can change which of these happen. A caller that builds the effect gets both writes whenever the subtype matches.

That is the gap. A flow that wants to bump an existing history entry without adding API hits as new entries cannot get that behaviour. The only alternative is to not run the effect at all, and that drops the `saveRecentSearch` refresh too. The behaviour depends only on the subtype, which comes from wherever the user picked the item, not from the caller's intent.

I want the choice on the action itself, because the action is what decides per subtype. I add a `public final boolean recordApiResults` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The one known caller builds the prototype with `new RefreshRecentSearchCacheAction(searchInfo, null)`. It keeps compiling, resolves to the two-argument overload since no other constructor has that arity, and records API results as it does today.

I considered a broader switch that disables every cache write. That amounts to not scheduling the effect, which callers can already do. The useful half-way point is skipping only `recordSearchResult`. I also considered passing the flag through `Deps`, but `Deps` is shared across the whole location-search feature and probably defined elsewhere. A per-selection option belongs with the `searchInfo` it qualifies.

The prototype and copy split needs care. `invoke` builds a fresh `RefreshRecentSearchCacheAction` from `this.searchInfo` and the continuation, and only that copy runs `invokeSuspend`. If the copy were built through the two-argument constructor, the flag set on the prototype would be silently replaced by `true`. So `invoke` must call the three-argument constructor with `this.recordApiResults`. The field comment says the copy keeps the value.

In `invokeSuspend`, the flag check goes inside the `ApiSearchResult` branch rather than into its condition. If I wrote `info instanceof ApiSearchResult && this.recordApiResults`, an API result with the flag off would fall through to the `else if` for `CacheSearchInfo`. That is harmless only as long as the subtypes are disjoint, and it would make the structure misleading. Nesting keeps one branch per subtype. The comment above the branches currently says only unknown subtypes change nothing, so I extend it to cover an API result that is not to be recorded. I add a sentence to the header comment about the option too. Nothing else in the method changes, including `ResultKt.throwOnFailure` and the `Unit` return.

Some examples. Take an `ApiSearchResult` wrapping result R. Under the present lines, `invoke` runs the copy and `recordSearchResult(R)` is called before `invoke` returns `Unit`. With the new lines and the two-argument constructor, the same call happens. Built with `recordApiResults` false, no method is called on the cache, and `invoke` still returns `Unit`. Take a `CacheSearchInfo` wrapping recent search S. `saveRecentSearch(S)` is called today, and it is still called with the flag true or false. Any other subtype makes no cache call in every case.

A test should pin down four things. The two-argument constructor records an API result. A prototype built with the flag false never calls `recordSearchResult`, even after going through `invoke` and its copy. A `CacheSearchInfo` is re-saved regardless of the flag. The return value of `invoke` is `Unit` in all cases. The copy test matters most, because forgetting to forward the flag in `invoke` is the easy mistake here.

@@ -2,7 +2,8 @@
  * Suspend action that records a location-search choice in the recent-searches cache of the
  * LocationsRepository from Deps. Like the notify action, a prototype is held by the effect, and
  * each invoke makes a copy bound to the continuation and Deps. The copy then runs invokeSuspend
- * directly, so the cache is written before invoke returns.
+ * directly, so the cache is written before invoke returns. The prototype can be told not to record
+ * results that came from the API, so that only choices already in the cache are saved again.
  */
 package booking.locationsearch.effects;
 
@@ -27,10 +28,18 @@
     // Deps are set only on the copy created in invoke.
     public Object deps;
     public final SearchItem.SearchInfo searchInfo;
+    // When false, a choice that came from the API is not added to the recent searches; choices
+    // that came from the cache are still saved again. The copy made in invoke keeps this value.
+    public final boolean recordApiResults;
 
     public RefreshRecentSearchCacheAction(SearchItem.SearchInfo searchInfo, Continuation<? super RefreshRecentSearchCacheAction> continuation) {
+        this(searchInfo, true, continuation);
+    }
+
+    public RefreshRecentSearchCacheAction(SearchItem.SearchInfo searchInfo, boolean recordApiResults, Continuation<? super RefreshRecentSearchCacheAction> continuation) {
         super(3, (Continuation)continuation);
         this.searchInfo = searchInfo;
+        this.recordApiResults = recordApiResults;
     }
 
     @Override
@@ -38,13 +47,16 @@
         ResultKt.throwOnFailure(object);
         MvuLocationSearch.Deps deps = (MvuLocationSearch.Deps)this.deps;
         SearchItem.SearchInfo info = this.searchInfo;
-        // A result from the API is stored with recordSearchResult, and an item that came from the
-        // cache is stored again with saveRecentSearch. Any other SearchInfo subtype changes
-        // nothing and still returns Unit.
+        // A result from the API is stored with recordSearchResult unless recordApiResults is
+        // false, and an item that came from the cache is stored again with saveRecentSearch. Any
+        // other SearchInfo subtype, or an API result that is not to be recorded, changes nothing
+        // and still returns Unit.
         if (info instanceof SearchItem.SearchInfo.ApiSearchResult) {
-            LocationsRepository repository = deps.locationsRepository;
-            SearchResult searchResult = ((SearchItem.SearchInfo.ApiSearchResult)info).getSearchResult();
-            repository.getRecentSearchesCache().recordSearchResult(searchResult);
+            if (this.recordApiResults) {
+                LocationsRepository repository = deps.locationsRepository;
+                SearchResult searchResult = ((SearchItem.SearchInfo.ApiSearchResult)info).getSearchResult();
+                repository.getRecentSearchesCache().recordSearchResult(searchResult);
+            }
         } else if (info instanceof SearchItem.SearchInfo.CacheSearchInfo) {
             LocationsRepository repository = deps.locationsRepository;
             RecentSearch recentSearch = ((SearchItem.SearchInfo.CacheSearchInfo)info).getCache();
@@ -57,7 +69,7 @@
     public Object invoke(Object scope, Object depsArgument, Object continuationArgument) {
         MvuLocationSearch.Deps deps = (MvuLocationSearch.Deps)depsArgument;
         Continuation continuation = (Continuation)continuationArgument;
-        RefreshRecentSearchCacheAction refreshRecentSearchCacheAction = new RefreshRecentSearchCacheAction(this.searchInfo, continuation);
+        RefreshRecentSearchCacheAction refreshRecentSearchCacheAction = new RefreshRecentSearchCacheAction(this.searchInfo, this.recordApiResults, continuation);
         refreshRecentSearchCacheAction.deps = deps;
         Unit unit = Unit.INSTANCE;
         // Running invokeSuspend directly with Unit means throwOnFailure passes and the cache write
